When a start-up or a card tap goes wrong, the shared test steps either fail with nothing useful to say or do not fail at all. If the splash never starts the main screen, the main screen is still built, just without the splash's intent, and the test goes on as if the hand-over had worked. A card tap that starts nothing ends in a null-pointer exception. A wait that runs out reports only a bare assertion failure. Every hand-over should be checked, and each of these failures should say which step went wrong and what was expected.

The helper drives every test through the same steps. First the launcher-style start of the splash, then its hand-over to the main screen, then taps on grid rows that open further screens. Those steps are checked unevenly, and the gap is widest at the splash. In startMain the intent comes from shadowOf(splash.get()).getNextStartedActivity() and goes straight into Robolectric.buildActivity(GreetingCardActivity.class, next). Nothing checks that it is non-null or that it names the main screen. If the splash stops starting anything after its 1.5 s, next is null. Robolectric probably still builds the activity from a default intent for that class, so the test goes on with a main screen that the splash never opened. Every test that begins with startMain would pass while the very first hand-over is broken.

The tap path is only partly checked. In open, the comment above getNextStartedActivity admits that when the click starts nothing the intent is null "and the next line throws". The failure there is a NullPointerException from intent.getComponent(), with no message and nothing naming the row. When a click does start something, the assertEquals on the class name already catches the wrong screen, but its failure does not say which card was tapped.

waitFor is the third weak point. After its 500 rounds of 20 ms it calls assertTrue(condition.getAsBoolean()), and that failure carries no message. The wait inside startMain for the online-config fetch count is the most likely one to run out, and when it does, the failure says only that something was false.

I want one check that all the hand-overs share. It takes the activity that should have started something, the screen class expected, and a short phrase naming the step. It removes the oldest unread intent, asserts that the intent is non-null, that it has a component, and that the component's class name is the expected screen's. Each assertion carries a message made from the step phrase. Then it returns the intent. startMain uses it with GreetingCardActivity and the phrase "SplashActivity after 1.5 s". open uses it with the caller's screen class and the phrase "the card at position " plus the position. I leave the check package-private and static like the other helpers, so a test that wants the same thing after some other click can call it. I leave nextStarted as it is. Several tests read an intent themselves and check it in their own way, and they rely on it returning null when nothing is left.

The other obvious route is to patch each place on its own: an assertNotNull in startMain, another in open, a message on each assertEquals. That repeats the same three checks twice with slightly different wording. It also leaves the component check out of startMain, where an implicit intent would otherwise reach buildActivity unchecked. One shared check keeps the two hand-overs judged the same way, and the messages will read the same.

For waitFor I keep the existing signature, because one test already passes a bare lambda to it and must still compile and behave as it does now. I add an overload that takes a description as its first argument and puts it into the assertion message. The old one forwards with "the condition" as the description. Overload resolution is clear, since one form takes a String first and the other takes only a BooleanSupplier. The loop bound stays at 500 rounds of 20 ms, and the condition is still tested again after the loop, so the timing is unchanged. startMain's wait for the fetch count gets the description "the splash's online-config fetch to end".

Here is the splash case in numbers. Say the splash starts nothing within its 1.5 s. Today next is null, the main screen is built anyway, settle runs its 20 rounds, and the caller gets an activity and carries on. With the new check, startMain fails before buildActivity with "SplashActivity after 1.5 s started no screen, expected GreetingCardActivity". Now the tap case. Say row 9 stops starting the promotion screen. Today the PromotionTest setup dies with a NullPointerException inside open. With the new check it fails with "the card at position 9 started no screen, expected NiceAppPromActivity".

Here is what stays the same for callers. tapCard and open still return the set-up screen and its controller. When the click starts the expected screen, the same intent reaches buildActivity as before. EditorTest's two opens of row 1 each read their own intent in turn. The class-name comparison is the same equality on the same strings, now with a message. waitFor(BooleanSupplier) keeps its limit and its behaviour. Nothing is loosened. The only things that newly fail are a splash that starts no screen, the wrong one, or an intent without a component, and that is the gap being closed. The splash's intent probably names GreetingCardActivity explicitly, since the app's other hand-overs are checked through getComponent() and startMain already builds that class from it. That still has to be confirmed by a run of the suite. If it is implicit, the component assertion will say so plainly.

The ordering in startMain stays as it is. The check runs after idleFor(1500) and before splash.pause(), so it reads the intent at the same moment the old line did. A failed check stops the test before the splash is paused. That is harmless, because the test is failing anyway.

A few comments change with the code. The file's header comment should say that every hand-over is checked and that a failed step or an expired wait reports which step failed. The remark in open about the next line throwing becomes false and goes away. The comment inside waitFor should say that the failure names what was awaited. startMain gets a short comment on why the splash's intent is checked before the main screen is built. The check needs assertNotNull, which joins the static JUnit imports.

To pin this down, a test can point the shared check at an activity that started nothing and expect an AssertionError whose message names the step. Another can tap a row and pass the wrong screen class, and expect the "started the wrong screen" message. The existing suite, run unchanged, shows that the normal paths still produce the same screens.

@@ -3,11 +3,14 @@
  * can post, and idleFor moves the fake clock forward. startMain launches SplashActivity, waits for
  * its online-config fetch to end, moves past the 1.5 s delay, then builds the main screen from the
  * intent the splash started. tapCard and open click a grid row and set up the screen that the
- * click started.
+ * click started. Every hand-over is checked before the next screen is built: a step that starts
+ * no screen or the wrong one, or a wait that runs out, fails the test with a message that names
+ * the step.
  */
 package com.calneren.android.prettygreeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,21 @@
 
 	/** Runs the main thread's due work until the condition holds, for at most 10 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main thread's due work until the condition holds, for at most 10 s; if it never
+	 * holds, the failure names what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 20 ms, which is 10 s; if the condition still fails, the assert
-		// below fails the test.
+		// below fails the test and says what never happened.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up after 10 s waiting for " + what, condition.getAsBoolean());
 	}
 
 	static void idleFor(long millis) {
@@ -67,9 +78,11 @@
 		long fetches = onlineConfigFetches();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		waitFor(() -> onlineConfigFetches() > fetches);
+		waitFor("the splash's online-config fetch to end", () -> onlineConfigFetches() > fetches);
 		idleFor(1500);
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		// The splash must have handed over to the main screen by now; a splash that started
+		// nothing or another screen fails here, not with a main screen built from no intent.
+		Intent next = expectStarted(splash.get(), GreetingCardActivity.class, "SplashActivity after 1.5 s");
 		// The splash is paused before the main screen is set up and destroyed after it, the same
 		// order as a real hand-over.
 		splash.pause();
@@ -88,9 +101,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		// The row is built fresh through the adapter, and its own click starts the next screen.
 		grid.getAdapter().getView(position, null, grid).performClick();
-		// If the click started nothing, this is null and the next line throws.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(main, screen, "the card at position " + position);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -100,4 +111,17 @@
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Removes and returns the oldest intent not yet read, after checking that it starts that
+	 * screen; the step says what should have started it and goes into each failure message.
+	 */
+	static Intent expectStarted(Activity activity, Class<? extends Activity> screen, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(step + " started an intent without a component, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
